The app-open ad stops recovering from load failures. After three failed retries the retry budget is spent for the rest of the process, so any later load that fails is never retried. In a long foreground session the held ad can also pass its four-hour age limit, and nothing replaces it until the next return from background. That load starts at ON_START and cannot finish before ON_RESUME, so that resume shows nothing. Every new load round should get its full set of retries, and an expired ad should be replaced as soon as it expires. An ad that is on screen must never be shown a second time.

Today retryCount moves in only two ways. The failure path post-increments it, and onAdLoaded sets it back to zero. The condition is retryCount++ < 3, so the first three failures schedule message 1 after 10, 20 and 30 seconds. The fourth failure schedules nothing, yet the counter still climbs. From then on every failed load, whether started by ON_START, a dismissal or a show failure, sees a count of 3 or more and never schedules a retry. The existing comment admits this: a later load "gets no retries if it fails". One bad stretch of network early in the process therefore limits every later load to a single attempt until some load finally succeeds.

I want the retry budget to belong to a load cycle rather than to the whole process. A cycle begins whenever something other than a retry asks for an ad: the constructor, ON_START, a dismissal, a show failure, and the new expiry refresh. Retries continue the current cycle. The cleanest way to express that is two entry points. loadAd() keeps its name and meaning for every existing caller and delegates to loadAd(boolean isRetry). Only the handler's retry message passes true. With this split I do not have to thread a flag through the lifecycle code or the show callbacks.

The position of the reset matters. If I reset retryCount only when a request really starts, an ON_START that arrives while a retry request is in flight would hit the loading check and return. If that request then failed with the old count of 2, it would get one last retry and stop. So for non-retry callers I reset the count after the ads-enabled and hasValidAd checks but before the loading check. An in-flight failure then sees 0 and retries after 10 seconds. When no request is in flight but a retry is queued, the new cycle reaches handler.removeMessages for the retry message, drops the stale retry and sends a fresh request at once. That is better than waiting for the queued delay.

The failure branch changes from a post-increment to an explicit comparison against MAX_RETRY_COUNT (3), followed by an increment. The delays stay the same. At count 0 the count becomes 1 and the delay is 10 * 1 * 1000 = 10000 ms. At count 1 it is 20000 ms, and at count 2 it is 30000 ms. At count 3 nothing is scheduled and the counter stays at 3 instead of growing. The delay becomes a long with a 1000L literal. The values are small, but sendEmptyMessageDelayed takes a long anyway.

Here is an example. Suppose the first four loads after launch fail because the device is offline, and the user later backgrounds the app, returns, and that ON_START load fails too. Under the present lines, retryCount is 4 after the launch failures and 5 after the ON_START failure, and no retry is ever queued. Under the new lines, ON_START resets the count to 0, the failure raises it to 1 and queues a retry at 10 seconds, and up to two more follow at 20 and 30 seconds.

The second gap is expiry. isAdExpired treats an ad as invalid once it is 4 * 3600 * 1000 ms old, but nothing acts on that moment. The only top-up is on ON_START: if hasValidAd is false, loadAd runs. ON_RESUME follows ON_START almost at once, so showAd finds no valid ad and returns silently while Ad_open_request is still recorded. For a game kept in the foreground for hours, the first return after the four-hour mark always misses.

I therefore schedule a refresh when an ad loads. onAdLoaded already stores loadedAt, and right after that it calls scheduleRefresh. That method removes any earlier refresh message and posts a new message type, MSG_REFRESH_EXPIRED, with a delay of AD_EXPIRE_MS minus the ad's current age, clamped to between 0 and AD_EXPIRE_MS. Right after a load the delay is 14,400,000 ms. The clamp covers a wall clock that jumps backwards: that would make the age negative and the computed delay longer than four hours.

Handler delays run on uptime, which does not advance while the device sleeps deeply, so the message can arrive later than the wall-clock expiry. That does no harm. ON_START still tops up as before, and when the message fires the ad is checked against the wall clock again. If the ad is somehow not yet expired, for example after a clock change, refreshExpiredAd simply reschedules for the remaining time. If it is expired, the ad is dropped and loadAd starts a new cycle.

Dropping the reference before loading matters for the same reason the dismissal comment gives. The ad is no longer usable, and clearing it keeps the one-ad-at-a-time rule. If SugarAds reports ads disabled by then, loadAd returns early and the stale ad is simply gone, which is also correct.

I considered reloading at ON_START with a longer head start, or refreshing some minutes before expiry. Both rely on guesses about timing. A timer tied to the exact age limit that isAdExpired already uses keeps a single definition of "expired". To make that single definition real, I lift the four-hour figure into a long constant, AD_EXPIRE_MS, and isAdExpired compares against it. The old comment's 14,400,000 ms figure moves to the constant's declaration, where it is still accurate.

A timer that can drop the ad raises a third question: what happens if it fires while the ad is on screen? Today nothing marks that state. appOpenAd stays non-null from show until the callback clears it, and a second ON_RESUME in that window could pass hasValidAd and call show on the same ad again. I add a showing flag. showAd sets it just before show, after the callback is attached, and returns early while it is set. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it. refreshExpiredAd leaves a showing ad alone, because those callbacks already drop it and load the next one.

The same two callbacks now also remove any pending MSG_REFRESH_EXPIRED before clearing appOpenAd. Otherwise a refresh meant for the old ad would later fire against the newly loaded one. It would still reschedule correctly, but a clean cancel is clearer. onAdLoaded's call to scheduleRefresh also removes any leftover refresh first.

Several comments have to change to stay true. These are the file header, which described message 1 as simply calling loadAd, the failure-branch comment about the budget never resetting, the dismissal comment, the showAd doc, which gains the on-screen case, and the ON_START comment, which now also starts a fresh cycle. handleMessage dispatches both message types and still returns false for anything else. The retry message keeps the value 1, so behaviour for an already-queued message is unchanged. The constructor signature that OpenAd uses to create the instance is untouched.

A test with a fake clock and a controllable load result should pin down four things. Four failures followed by a non-retry loadAd must queue a retry at 10 seconds again. An ad loaded at time T must be dropped and reloaded once the refresh fires at or after T plus 14,400,000 ms, but not while showing is set. A dismissal must cancel the pending refresh. A second ON_RESUME while an ad is on screen must not call show again.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows an AdMob app-open ad when the process comes back to the foreground. The
- * constructor registers with the process lifecycle and starts a load. loadCallback either stores
- * the ad and its load time or schedules a delayed retry through the main-thread handler, whose
- * message 1 calls loadAd again. On ON_RESUME, getRestrictionState decides between showAd and
- * reporting the restriction. showCallback drops the ad after it is dismissed or fails to show and
- * then loads a new one, so at most one ad is held at a time.
+ * constructor registers with the process lifecycle and starts a load. Every load cycle (the
+ * constructor, ON_START, a dismissal, a show failure or an expiry refresh) begins with a fresh
+ * retry budget. loadCallback either stores the ad, its load time and an expiry refresh, or
+ * schedules a delayed retry through the main-thread handler, whose MSG_RETRY_LOAD continues the
+ * current cycle. When a held ad reaches its expiry age while the process stays alive,
+ * MSG_REFRESH_EXPIRED replaces it so a valid ad is ready for the next resume. On ON_RESUME,
+ * getRestrictionState decides between showAd and reporting the restriction. showCallback drops
+ * the ad after it is dismissed or fails to show and then loads a new one, so at most one ad is
+ * held at a time.
  */
 package com.teltano.ad;
 
@@ -38,7 +42,18 @@
     private boolean loading = false;
     private boolean enabled = true;
 
+    // Handler message that retries a failed load within the current load cycle.
+    private static final int MSG_RETRY_LOAD = 1;
+    // Handler message that replaces a held ad once it reaches AD_EXPIRE_MS.
+    private static final int MSG_REFRESH_EXPIRED = 2;
+    // Number of delayed retries each load cycle may schedule.
+    private static final int MAX_RETRY_COUNT = 3;
+    // 4 * 3600 * 1000 is 14,400,000 ms; an ad at least this old is no longer shown.
+    private static final long AD_EXPIRE_MS = 4 * 3600 * 1000L;
+
     private int retryCount = 0;
+    // Set between show and the dismissal or show-failure callback.
+    private boolean showing = false;
     private Handler handler;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -47,14 +62,15 @@
             logMessage("onAdFailedToLoad:" + loadAdError);
 
             loading = false;
-            // The post-increment compares the old count, so failures at counts 0, 1 and 2 retry
-            // after 10, 20 and 30 seconds. A fourth consecutive failure schedules nothing. Only
-            // onAdLoaded resets the count, so after that only a later loadAd call (ON_START or a
-            // dismissal) tries again, and that load gets no retries if it fails.
-            if (retryCount++ < 3) {
-                int delay = 10 * retryCount * 1000;
-                // Message 1 reaches handleMessage, which calls loadAd.
-                handler.sendEmptyMessageDelayed(1, delay);
+            // Failures at counts 0, 1 and 2 retry after 10, 20 and 30 seconds. A fourth
+            // consecutive failure schedules nothing. The count is reset whenever a new load cycle
+            // begins (ON_START, a dismissal, a show failure or an expiry refresh), so each cycle
+            // gets the full set of retries instead of the budget being spent once for good.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                long delay = 10 * retryCount * 1000L;
+                // MSG_RETRY_LOAD reaches handleMessage, which continues this cycle's retries.
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
             }
         }
 
@@ -67,6 +83,8 @@
             appOpenAd = ad;
             // This timestamp feeds isAdExpired's four-hour limit.
             loadedAt = System.currentTimeMillis();
+            // Replace the ad as soon as it expires instead of waiting for the next ON_START.
+            scheduleRefresh();
         }
     };
 
@@ -75,8 +93,11 @@
         public void onAdDismissedFullScreenContent() {
             logMessage("onAdDismissedFullScreenContent");
             dispatchClosed();
+            showing = false;
             // The shown ad must be cleared before loadAd; otherwise hasValidAd would still accept
-            // it and loadAd would return without requesting a new one.
+            // it and loadAd would return without requesting a new one. Its expiry refresh is no
+            // longer needed either.
+            handler.removeMessages(MSG_REFRESH_EXPIRED);
             appOpenAd = null;
             loadAd();
         }
@@ -84,7 +105,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             logMessage("onAdFailedToShowFullScreenContent:" + adError);
-            // An ad that failed to show is not shown again, so it is dropped and a fresh one loads.
+            showing = false;
+            // An ad that failed to show is not shown again, so it is dropped along with its
+            // expiry refresh and a fresh one loads.
+            handler.removeMessages(MSG_REFRESH_EXPIRED);
             appOpenAd = null;
             loadAd();
         }
@@ -145,7 +169,19 @@
         loadAd();
     }
 
+    /**
+     * Starts a new load cycle with the full retry budget. Used by the constructor, ON_START,
+     * the show callbacks and the expiry refresh.
+     */
     private void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Requests an ad unless one is valid or already loading. A retry keeps the current count,
+     * while any other caller resets it so that a later failure retries again.
+     */
+    private void loadAd(boolean isRetry) {
         log("fetch ad");
 
         // When SugarAds reports ads disabled, nothing is loaded and no retry is scheduled.
@@ -159,6 +195,12 @@
             return;
         }
 
+        if (!isRetry) {
+            // Reset before the loading check, so a request already in flight that fails also
+            // retries with the fresh budget.
+            retryCount = 0;
+        }
+
         if (loading) {
             log("Still in loading, ignore");
             return;
@@ -168,7 +210,7 @@
 
         // Drops any retry queued by an earlier failure so it does not fire after this request has
         // finished.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_LOAD);
 
         AdRequest request = new AdRequest.Builder().build();
         // The result arrives in loadCallback, which clears the loading flag on success and on
@@ -181,26 +223,67 @@
     }
 
     private boolean isAdExpired() {
-        // 4 * 3600 * 1000 is 14,400,000 ms, which fits in an int. An ad that old counts as
-        // invalid, so loadAd will replace it.
-        return System.currentTimeMillis() - loadedAt >= 4 * 3600 * 1000;
+        // An ad this old counts as invalid, so loadAd will replace it.
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Schedules MSG_REFRESH_EXPIRED for the moment the held ad reaches AD_EXPIRE_MS. The delay
+     * is clamped to [0, AD_EXPIRE_MS] so a wall-clock change cannot push it out indefinitely.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_EXPIRED);
+        long remaining = AD_EXPIRE_MS - (System.currentTimeMillis() - loadedAt);
+        remaining = Math.max(0, Math.min(remaining, AD_EXPIRE_MS));
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_EXPIRED, remaining);
+    }
+
+    /**
+     * Replaces an expired ad with a fresh one so that the next resume finds a valid ad instead
+     * of only starting a load on ON_START that cannot finish before ON_RESUME.
+     */
+    private void refreshExpiredAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        if (showing) {
+            // The dismissal or show-failure callback drops this ad and starts the next load.
+            log("ad is on screen, skip refresh");
+            return;
+        }
+        if (!isAdExpired()) {
+            // The handler clock and the wall clock can disagree; wait for the rest of the time.
+            scheduleRefresh();
+            return;
+        }
+        log("ad expired, refresh");
+        appOpenAd = null;
+        loadAd();
     }
 
     private boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            loadAd();
+        if (msg.what == MSG_RETRY_LOAD) {
+            loadAd(true);
             return true;
         }
+        if (msg.what == MSG_REFRESH_EXPIRED) {
+            refreshExpiredAd();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Returns silently when there is no activity or no valid ad, while the ON_RESUME caller still
-     * records Ad_open_request.
+     * Returns silently when there is no activity, no valid ad, or the ad is already on screen,
+     * while the ON_RESUME caller still records Ad_open_request.
      */
     private void showAd() {
         SugarActivity activity = SugarActivity.instance;
         if (activity == null) {
+            return;
+        }
+        if (showing) {
+            log("ad is already on screen, ignore");
             return;
         }
         if (!hasValidAd()) {
@@ -211,6 +294,9 @@
         // The callback is set before show so that dismissal and show-failure events reach
         // showCallback.
         appOpenAd.setFullScreenContentCallback(showCallback);
+        // Cleared again by showCallback; it keeps the expiry refresh and a second resume from
+        // touching the ad while it is on screen.
+        showing = true;
         appOpenAd.show(activity);
         Stats.onEvent("Ad_open_show");
     }
@@ -218,8 +304,9 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         log("onStateChanged:" + event);
-        // ON_START tops up the ad before ON_RESUME decides whether to show it, and ON_STOP records
-        // backgroundAt for the interval check.
+        // ON_START tops up the ad before ON_RESUME decides whether to show it, starting a new load
+        // cycle with the full retry budget, and ON_STOP records backgroundAt for the interval
+        // check.
         if (event == Lifecycle.Event.ON_START) {
             if (!hasValidAd()) {
                 loadAd();
